The two condition-based package queries cannot run with an ordering but no conditions. Asking for every package sorted by update_version, with or without grouping, produces a WHERE with nothing after it, which SQLite rejects. Each query also assembles its SQL by hand with its own rules, so they already disagree on whether an empty ordering counts as one. We want sorting without filters to work in both, and clause assembly to follow a single set of rules so they cannot drift apart again. Queries that do have conditions must keep their meaning, argument order and sort order.

There are two methods here that turn (column, value) pairs into a statement on package_info: queryByConditions, which takes an AND list plus an OR list, and queryGrouped, which takes one list, a matchAll switch and an optional grouping column. Both do the same four things, namely open the WHERE, append a placeholder per pair, record the value, and append the ordering. They do it in separate code with separate bookkeeping.

The defect sits in how each one decides to open the WHERE. In queryByConditions the keyword is appended when either list has entries or when orderBy is not null. In queryGrouped it is appended when there are conditions or orderBy is not empty. An ordering is not a filter, so it has no business in that test. When it is the only thing present, the keyword is written and nothing follows it but ORDER BY.

Take queryByConditions with both lists null, orderBy "update_version" and direction "DESC". The null lists become empty ones, the test passes because orderBy is not null, and both loops are skipped. The text that reaches rawQuery is SELECT * FROM package_info WHERE ORDER BY update_version DESC, which is a syntax error. After the change the same call gives SELECT * FROM package_info ORDER BY update_version DESC with an empty argument array, which is a valid query for every row, highest update_version first.

The grouped method fails the same way and then wraps the failure. With an empty list, orderBy "update_version" and groupBy "package_name", it puts the broken text inside the subquery, so the outer GROUP BY never gets a chance. Under the new code the inner part is SELECT * FROM package_info ORDER BY update_version, and the wrapper around it is untouched.

The two tests also differ on an empty string. queryByConditions compares orderBy with null when it opens the WHERE but uses TextUtils.isEmpty when it writes the ordering. Called with no conditions and orderBy "", it therefore ends in a bare WHERE, while queryGrouped handles the same input correctly. That is a small thing in itself, but it shows what two hand-kept copies of one rule lead to.

The program's known callers go through queryByChannel and queryLatestUpdates, and both supply a channel id, so they probably always have at least one condition and never meet this. The query methods are public, though, and orderBy is a free parameter beside lists that may be empty. I want the signature to be honest about what it accepts before someone asks for a sorted listing of the whole table.

The smallest repair would be to drop orderBy from both tests, put a space in front of ORDER BY, and move the ordering in queryGrouped out of the block that test guards. That would fix the syntax error, but it would leave two assemblers, two ways of tracking arguments and two places to get the next rule wrong. The index arithmetic in queryByConditions is the part I like least: one counter serves both loops, and the separator is chosen by comparing that counter with the total number of slots. It works only because the OR group comes last, and the comments need several lines to explain why.

Folding one method into the other does not fit well either. queryGrouped can join its single list with OR and has a grouping step, while queryByConditions has a fixed shape of AND conditions followed by a bracketed OR group. Merging them would need a method with more parameters than either has today. What they really share is smaller: joining pairs with one operator, and putting an optional filter and an optional ordering behind the base select.

So I split it along that line. joinConditions takes a list, an operator and a list for the arguments, and returns text such as channel_id = ? AND type = ?, or an empty string when there are no pairs. It adds each value at the moment it writes the matching placeholder, so the order of arguments follows the order of question marks by construction. The separator goes in front of every pair but the first, so no pair needs to know how many follow it. buildSelect then writes WHERE only if there is filter text and ORDER BY only if there is an ordering, with direction considered only inside the latter, as both methods do now.

queryByConditions calls joinConditions twice with the same argument list, first with AND and then with OR. If the OR text is not empty it is bracketed, and AND is placed before it only when there is something to its left. The brackets matter because AND binds tighter than OR in SQL; without them a second package name would match outside the channel. For channel_id "7", type "10" and package names "a" and "b", the current text is WHERE channel_id = ? AND type = ? AND ( package_name = ? OR package_name = ? ) ORDER BY update_version DESC, with one extra space before the bracket. The new text is the same apart from that space, and the arguments are still 7, 10, a, b.

The remaining shapes need checking too. With only OR pairs, the present code writes a bracketed group straight after WHERE, and the new code does so as well because the left side is empty. With only AND pairs there is no bracket in either. A single OR pair still gets its brackets, which is harmless. With neither conditions nor ordering, both old and new give the plain select, and the argument array has length zero rather than being null, so rawQuery receives what it receives today.

I keep the null behaviour of each method as it stands. queryByConditions goes on replacing null lists with empty ones, and queryGrouped goes on requiring a list, since iterating over null throws just as reading its size does. Accepting null there is a separate question. The comments beside both need new wording, because they give size arithmetic and reading the size as the reasons, and neither remains in these methods.

I also leave the grouping wrapper alone. Which row represents a group when the inner query is sorted deserves thought of its own, and mixing it in here would change results for callers that pass perfectly good conditions. Method names, parameters and the returned Cursor stay the same, so queryByChannel and queryLatestUpdates need no adjustment.

A test should run against a real SQLite database, because a string comparison alone would not have shown that the old text is invalid. It should cover ordering with no conditions in both methods, with and without groupBy, plus an empty orderBy in queryByConditions. Then it should pin the mixed case with rows in a second channel that share a package name, to prove the brackets hold, and matchAll false in queryGrouped, to prove the operator is honoured. Finally it should use distinct values per column, so that any slip in argument order returns the wrong rows rather than passing by luck.

@@ -2,7 +2,8 @@
  * Reads and writes package records in package_info through PmsContentProviderImpl, normally via
  * the shared instance from getInstance. save converts a PackageInfo with toContentValues, then
  * either updates the row the package already maps to or inserts a new one. The queries build raw
- * SQL with ? placeholders from (column, value) pairs. parseCursor and cursorToPackages turn the
+ * SQL with ? placeholders from (column, value) pairs, all through joinConditions and buildSelect.
+ * parseCursor and cursorToPackages turn the
  * resulting rows back into PackageInfo objects. Query helpers close their cursors and return null
  * when an exception is raised, but an empty list when nothing matches.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PackageControl {
+
+    /**
+     * Base statement of every query on the package table. buildSelect adds the optional parts.
+     */
+    private static final String SELECT_PACKAGES = "SELECT * FROM package_info";
 
     /**
      * The application context is taken once at construction and handed to every provider call.
@@ -168,65 +174,31 @@
     /**
      * query ，多条件查询
      * condition1 AND (condition2 OR condition3 .......)
+     * 两组条件都可以为空，都为空时查询全部数据，仍可排序
      */
     public Cursor queryByConditions(List<Pair<String, String>> conditions,
                                     List<Pair<String, String>> updateConditions, String orderBy,
                                     String direction) {
-        // Null lists are treated as empty, so the size arithmetic below works.
+        // Null lists are treated as empty, so joinConditions can iterate over both.
         if (conditions == null) {
             conditions = new ArrayList<Pair<String, String>>();
         }
         if (updateConditions == null) {
             updateConditions = new ArrayList<Pair<String, String>>();
         }
-        // There is one argument slot per pair, filled in the same order the ? marks are appended.
-        // count is the shared index across both loops.
-        String[] selectionArgs = new String[conditions.size() + updateConditions.size()];
-        Pair<String, String> pair;
-        String sql = "SELECT * FROM package_info";
-        if (conditions.size() > 0 || updateConditions.size() > 0 || orderBy != null) {
-            sql += " WHERE ";
-        }
-
-        int count = 0;
-        if (conditions.size() > 0) {
-            for (int i = 0; i < conditions.size(); ++i) {
-                pair = conditions.get(i);
-                sql += pair.first + " = ? ";
-                selectionArgs[count++] = pair.second;
-                // AND follows every condition while slots remain, so the last plain condition is
-                // joined by AND to the OR group. Example: channel_id and type plus two
-                // package_name pairs produce channel_id = ? AND type = ? AND ( package_name = ? OR
-                // package_name = ? ) with four arguments.
-                if (count < selectionArgs.length) {
-                    sql += "AND ";
-                }
-            }
-        }
-        if (updateConditions.size() > 0) {
-            sql += " ( ";
-            for (int i = 0; i < updateConditions.size(); ++i) {
-                pair = updateConditions.get(i);
-                sql += pair.first + " = ? ";
-                selectionArgs[count++] = pair.second;
-                // Inside the group, OR is added only while slots remain. Because the group comes
-                // last, its final pair gets none before the closing bracket.
-                if (count < selectionArgs.length) {
-                    sql += "OR ";
-                }
-            }
-            sql += ") ";
-        }
-
-        if (!TextUtils.isEmpty(orderBy)) {
-            sql += "ORDER BY " + orderBy;
-        }
-        // direction applies only together with orderBy, as in update_version DESC. Without a
-        // direction, SQLite sorts ascending.
-        if (!TextUtils.isEmpty(orderBy) && !TextUtils.isEmpty(direction)) {
-            sql += " " + direction;
-        }
-        return PmsContentProviderImpl.rawQuery(context, sql, selectionArgs);
+        // Both calls share args, so the values of the plain conditions come before those of the OR
+        // group, just as their ? marks do.
+        List<String> args = new ArrayList<>();
+        String where = joinConditions(conditions, "AND", args);
+        String anyOf = joinConditions(updateConditions, "OR", args);
+        if (!TextUtils.isEmpty(anyOf)) {
+            // The brackets keep the OR group together, because AND binds tighter. Example:
+            // channel_id and type plus two package_name pairs produce channel_id = ? AND type = ?
+            // AND ( package_name = ? OR package_name = ? ) with four arguments.
+            where += (TextUtils.isEmpty(where) ? "" : " AND ") + "( " + anyOf + " )";
+        }
+        String sql = buildSelect(where, orderBy, direction);
+        return PmsContentProviderImpl.rawQuery(context, sql, args.toArray(new String[0]));
     }
 
     /**
@@ -235,39 +207,56 @@
     public final Cursor queryGrouped(List<Pair<String, String>> conditions, boolean matchAll,
                                 String orderBy, String groupBy, String direction) {
 
-        // Unlike queryByConditions, conditions must not be null here, because its size is read
-        // first.
-        String[] selectionArgs = new String[conditions.size()];
-
-        Pair<String, String> pair;
-        String sql = "SELECT * FROM package_info";
-        int size = conditions.size();
-        if (size > 0 || !TextUtils.isEmpty(orderBy)) {
-            sql += " WHERE ";
-            for (int i = 0; i < size; ++i) {
-                pair = conditions.get(i);
-                sql += pair.first + " = ? ";
-                selectionArgs[i] = pair.second;
-                if (i + 1 < size) {
-                    // matchAll joins every pair with AND, or every pair with OR. There is no mixed
-                    // form as in queryByConditions.
-                    sql += matchAll ? "AND " : "OR ";
-                }
-            }
-            if (!TextUtils.isEmpty(orderBy)) {
-                sql += "ORDER BY " + orderBy;
-            }
-            if (!TextUtils.isEmpty(orderBy) && !TextUtils.isEmpty(direction)) {
-                sql += " " + direction;
-            }
-        }
+        // Unlike queryByConditions, conditions must not be null here, because joinConditions
+        // iterates over it. matchAll joins every pair with AND, or every pair with OR. There is no
+        // mixed form as in queryByConditions.
+        List<String> args = new ArrayList<>();
+        String where = joinConditions(conditions, matchAll ? "AND" : "OR", args);
+        String sql = buildSelect(where, orderBy, direction);
 
         if (!TextUtils.isEmpty(groupBy)) {
             // Wrapping the filtered, ordered query in a subquery lets GROUP BY reduce the result
             // to one row per value of that column, for example one row per package_name.
             sql = "SELECT * FROM (" + sql + " ) AS a GROUP BY a." + groupBy;
         }
-        return PmsContentProviderImpl.rawQuery(context, sql, selectionArgs);
+        return PmsContentProviderImpl.rawQuery(context, sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * 用 operator 连接所有条件，没有条件时返回空串
+     *
+     * @param args 按 ? 出现的顺序追加每个条件的值
+     */
+    private static String joinConditions(List<Pair<String, String>> conditions, String operator,
+                                         List<String> args) {
+        StringBuilder sql = new StringBuilder();
+        for (Pair<String, String> pair : conditions) {
+            if (sql.length() > 0) {
+                sql.append(" ").append(operator).append(" ");
+            }
+            sql.append(pair.first).append(" = ?");
+            args.add(pair.second);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 拼接查询语句，where 和 orderBy 互不依赖，为空时各自省略
+     */
+    private static String buildSelect(String where, String orderBy, String direction) {
+        StringBuilder sql = new StringBuilder(SELECT_PACKAGES);
+        if (!TextUtils.isEmpty(where)) {
+            sql.append(" WHERE ").append(where);
+        }
+        if (!TextUtils.isEmpty(orderBy)) {
+            sql.append(" ORDER BY ").append(orderBy);
+            // direction applies only together with orderBy, as in update_version DESC. Without a
+            // direction, SQLite sorts ascending.
+            if (!TextUtils.isEmpty(direction)) {
+                sql.append(" ").append(direction);
+            }
+        }
+        return sql.toString();
     }
 
     /**
